When the package status request succeeds but the response, or its `finishStatus`, is null, `gotoTaskDetail` records status 3 on the package bean and then opens nothing, unless the package type is 1. The bean says the package is over, yet the user taps it and gets no reaction.

The screen that opens should always match the status stored on the bean, so such a package should open the over-task detail screen. Packages of type 1, real statuses 2 and 3, and statuses that have no screen of their own should behave as they do today.

The fault is in the success callback of `gotoTaskDetail`. It derives `status` as `data?.finishStatus?:3` and stores that value in `bean.finishStatus`. Further down, the choice of screen switches on `data?.finishStatus` again, without the fallback. So there are two readings of the same answer, and they differ exactly when the response or its field is null.

Take a package with `classPackageId` "42" and package type 2, and let `data` be null. Under the present lines `status` is 3, so the bean leaves the callback with `packageId` "42" and `finishStatus` 3. The switch then looks at null, which matches neither 2 nor 3, and no screen starts. With the switch reading the bean, the same input matches the value 3 and starts `OverTaskDetailActivity`, with the bean under the `classPackageItem` key.

For comparison, take the same package with a response whose `finishStatus` is 2. Today the bean gets 2 and `PresentTaskDetailActivity` starts. After the change the bean still gets 2, the switch reads that 2 back, and the same activity starts with the same bundle key. The two versions differ only where the fallback applies.

There are two ways to make the bean and the navigation agree. One is to honour the fallback in the switch, and the other is to treat a null status as unknown, leave the bean alone and open nothing. I choose the first, because the code already commits to 3 as the meaning of a missing status. The fallback is written onto the bean, and for package type 1 that bean, carrying 3, already goes to `TaskReportActivity`. Only the switch departs from that decision.

The smallest repair is to write `when(status)` in place of `when(data?.finishStatus)`. It would work, but `data` would stay in scope next to `status`, and the same slip could easily come back when someone adds a branch. I prefer to move the choice of screen into a private function, `openTaskScreen`, which receives the view control and the bean but not the response. The raw value is then simply out of reach where the screen is chosen.

Inside that function I switch on `bean.finishStatus` rather than on a separate status parameter. The bean is the object that the opened screen receives, so reading the status from it means that the screen chosen and the data delivered cannot disagree. A parameter would bring back a second copy of the value, which is the shape of the present problem.

This makes the order in the callback important. `bean.packageId` and `bean.finishStatus` must both be set before `openTaskScreen` runs, otherwise the choice would rest on whatever status the caller's bean held earlier. The existing comment already says that these assignments come before the bean goes into the bundle, and it stays true. I state the same requirement in the new function's own comment, because its only caller has to meet it.

The numbers 2 and 3 deserve names now. The fallback in the callback and the matching branch in the new function have to be the same number, and they no longer sit side by side. I add private constants `STATUS_PRESENT` and `STATUS_OVER`, named after the two activities they lead to. The values stay 2 and 3, since they come from the server. Package type 1 is compared in one place only, so I leave it as a literal with its comment.

Package type 1 must keep its precedence. Today the check on `packageType` comes before the switch and returns early, so the report screen opens whatever the status is. The new function keeps that order, along with the `taskBean` and `isBitouPage` extras. The `Assignment` is used only on that path, so I build it there instead of for every package. It still carries the title, or an empty string when the title is null, and it still wraps the same bean.

A non-null status outside 2 and 3 is a separate matter. With `finishStatus` 1 and package type 2, the bean gets 1 and nothing starts, both today and afterwards. That is at least consistent, because the bean does not claim a state that has a screen. Nothing in this code says which screen a 1 should lead to, so sending it to the over-task screen would be a guess. I leave that case alone and say so in the function's comment.

Callers need no change. `gotoTaskDetail` keeps its name, its parameters and its asynchronous behaviour, and the new function and constants are private. I know of one caller, in `TaskItemModel`, which passes a `ClassPackageListItemBean` created for the call, so changing that bean inside the callback remains harmless there. What a user notices is a detail screen where a tap used to do nothing. `OverTaskDetailActivity` probably loads its content by the bean's `packageId`, which is always set by then, but that is worth checking with a response that has no status.

The comments have to follow the code. The header says that `gotoTaskDetail` puts the bean into the bundle itself, which will no longer be accurate, and the remark that the switch ignores the fallback describes precisely the behaviour I am ending. I also extend the short description above `gotoTaskDetail`, so that a reader learns there what a missing status means.

A test should drive the callback with a recording view control and pin down the activity class together with `bean.finishStatus`. The key cases use a package type other than 1: a null response and a response with a null `finishStatus` must both give 3 and `OverTaskDetailActivity`. Statuses 2 and 3 must give their own screens, and status 1 must start nothing. One more case, package type 1 with a null response, should still start `TaskReportActivity`, which guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Routes a resource or a class package to the screen that shows it. gotoActivity picks a viewer at
  * once from a type string. gotoTaskDetail first asks the server for the package's finish status,
- * then, in the success callback, fills in the caller's package bean and starts a task screen
- * through the given view control. Neither function keeps state of its own; the only shared object
- * is the bean passed in, which gotoTaskDetail changes before putting it into the bundle.
+ * then, in the success callback, fills in the caller's package bean and starts the task screen
+ * that the filled-in bean calls for, through the given view control. Neither function keeps state
+ * of its own; the only shared object is the bean passed in, which gotoTaskDetail changes before
+ * the screen is chosen and the bean goes into the bundle.
  */
 package com.zalsalix.civaonlineteacher.helper
 
@@ -29,6 +30,11 @@
 
 class DoubleResourceHelper {
     companion object {
+
+        // Values of finishStatus that have a detail screen of their own. They come from the
+        // server, so the numbers must not change.
+        private const val STATUS_PRESENT=2
+        private const val STATUS_OVER=3
 
         /**
          * Opens the viewer that matches type, and any unknown type opens nothing. Pdf, word and
@@ -71,6 +77,10 @@
 
         /**
          * 打开课包详情页面
+         *
+         * The server's finish status is stored on bean, and the screen is chosen from that stored
+         * value. If the server answers without a status, the package counts as over, both on the
+         * bean and in the choice of screen.
          */
         fun gotoTaskDetail (classPackageId:String,viewModel:BaseViewControl,bean:ClassPackageListItemBean){
             // The request carries only classPackageId, and navigation happens only inside
@@ -81,44 +91,49 @@
                     .compose(RequestUtils.handleResult<TaskStatusBean>())
                     .subscribe(object :CommonsSubscriber<TaskStatusBean>(){
                         override fun onSuccess(data: TaskStatusBean?) {
-                            // A null response or a null finishStatus falls back to 3, and this
-                            // fallback is what gets stored on the bean.
-                            val status=data?.finishStatus?:3
-                            val bundle=Bundle()
-                            val task=Assignment()
-                            task.taskName=bean.title?:""
-                            task.packBean=bean
+                            // The response is read only here. A null response or a null
+                            // finishStatus falls back to STATUS_OVER, and openTaskScreen sees
+                            // only the value stored on the bean.
+                            val status=data?.finishStatus?:STATUS_OVER
                             // These changes to the caller's bean must come before it is put into
                             // the bundle, so that the opened screen receives packageId and
                             // finishStatus.
                             bean.packageId=classPackageId
                             bean.finishStatus=status
-                            // Package type 1 always opens the report screen, whatever its status,
-                            // with the bean wrapped in an Assignment; the return skips the status
-                            // switch below.
-                            if(bean.packageType==1){
-                                bundle.putSerializable("taskBean",task)
-                                bundle.putBoolean("isBitouPage",true)
-                                viewModel.startActivity(TaskReportActivity::class.java,bundle)
-                                return
-                            }
-                            // This switches on the raw response value, not on status, so the
-                            // fallback 3 is not used here. A null response, or any value other
-                            // than 2 or 3, opens no screen. For example, finishStatus 1 sets
-                            // bean.finishStatus to 1 and starts nothing.
-                            when(data?.finishStatus){
-                                2->{
-                                    bundle.putSerializable("classPackageItem",bean)
-                                    viewModel.startActivity(PresentTaskDetailActivity::class.java,bundle)
-                                }
-                                3->{
-                                    bundle.putSerializable("classPackageItem",bean)
-                                    viewModel.startActivity(OverTaskDetailActivity::class.java,bundle)
-                                }
-                            }
+                            openTaskScreen(viewModel,bean)
                         }
 
                     })
         }
+
+        /**
+         * Starts the screen that fits bean, which must already hold its final packageId and
+         * finishStatus, because the choice is made from the bean and the opened screen receives it.
+         */
+        private fun openTaskScreen(viewModel:BaseViewControl,bean:ClassPackageListItemBean){
+            val bundle=Bundle()
+            // Package type 1 always opens the report screen, whatever its status, with the bean
+            // wrapped in an Assignment; the return skips the status switch below.
+            if(bean.packageType==1){
+                val task=Assignment()
+                task.taskName=bean.title?:""
+                task.packBean=bean
+                bundle.putSerializable("taskBean",task)
+                bundle.putBoolean("isBitouPage",true)
+                viewModel.startActivity(TaskReportActivity::class.java,bundle)
+                return
+            }
+            // Any other status has no screen, so for example finishStatus 1 starts nothing.
+            when(bean.finishStatus){
+                STATUS_PRESENT->{
+                    bundle.putSerializable("classPackageItem",bean)
+                    viewModel.startActivity(PresentTaskDetailActivity::class.java,bundle)
+                }
+                STATUS_OVER->{
+                    bundle.putSerializable("classPackageItem",bean)
+                    viewModel.startActivity(OverTaskDetailActivity::class.java,bundle)
+                }
+            }
+        }
     }
 }
